In the single-score evaluation rows, a review whose score cannot be read as a number is drawn with three stars, exactly like one whose reviewer really gave three. Someone comparing projects cannot tell the two apart and is shown a rating nobody made.

A row without a usable score should show no stars, while its name, date and text still appear and the space for the stars stays reserved. Negative, infinite and not-a-number values count as unusable too. Genuine scores, including zero, must look as they do today, even after scrolling.

The trouble sits in the last statement of `bindEvaluate`. It passes the string from `getEvaluatIndicat()` to `MyStringUtil.parseDoubleOr` with 3.0 as the fallback, narrows the result to float and gives it to `setRating`. The fallback is a perfectly ordinary score, so once the call returns, nothing in the row remembers whether 3.0 came from the reviewer or from the default. The star bar then presents a made-up opinion as a real one.

That matters more here than a cosmetic default would elsewhere. The rows exist to show a single score next to a review, and `ProjectCompareEvaluateListFragment` builds the adapter from its list of evaluations for a comparison of projects. Three stars is a mild verdict, which makes it especially misleading: a zero or a blank might look odd enough to question, whereas a middling rating looks entirely plausible.

Two inputs show it. With the score string "abc", the present code gets 3.0 back and calls `setRating(3.0f)`, the same call that "3" produces. With the new code "abc" yields `NO_SCORE`, the bar becomes invisible and `setRating` is not called at all, while "3" still ends in `setRating(3.0f)` on a visible bar. For "4.5", both the old and the new path end in a rating of 4.5.

The smallest alternative is to swap the fallback 3.0 for 0. I reject that because zero is also a number a score string can hold, so the ambiguity only moves from three stars to none, and an unscored project would look like a badly rated one. The fallback has to be a value that cannot be a score. `Double.NaN` does that without any change to the parsing helper, since it travels through the same double parameter that carries 3.0 today.

NaN has one well-known trap: it is not equal to itself, so comparing against `NO_SCORE` with `==` would always be false. I therefore put the decision in `isUsableScore`, which asks `Double.isNaN`, and I say why in the comment on the constant. Keeping the check in one small method also means the rule for what counts as a score is stated once and can be read without following the view code.

The same method turns away infinite and negative values. A string such as "NaN" or "Infinity" is accepted by Java's own double parsing, and the helper probably rests on that, so those could come back as parsed values and not as the fallback. A negative number is no star rating either; "-1" goes straight to `setRating` today, where the bar would most likely settle at no stars and resemble a zero. Treating all of these as unusable follows the same purpose: stars appear only for a score that makes sense.

Zero stays usable, because the test is `score >= 0`. A reviewer who gives "0" still gets a visible bar set to 0, which now reads differently from a row with no stars drawn. At the upper end I add no limit. A number larger than the bar can show is still handed to `setRating` as it is now, and how the bar deals with it is not part of this problem.

For hiding the bar there is a choice between `GONE` and `INVISIBLE`. `GONE` takes the view out of layout, so anything positioned against it could shift, and rows with and without a score might end up with different heights. `INVISIBLE` keeps the space and only stops the drawing, which leaves the name, date and text where they are. Showing a phrase such as "no score" would be friendlier, but it needs a new string and probably a new view, which goes beyond correcting a false rating.

Recycling needs care. The adapter works through a view holder, so a row view is probably reused for another item while the list scrolls. If `bindScore` only ever hid the bar, a view that once showed an unscored review would keep its stars hidden for the next scored one. Both paths therefore set the visibility: the unusable path sets `INVISIBLE` and returns, and the usable path sets `VISIBLE` before the rating. An old rating left on an invisible bar does no harm, as a usable score overwrites it when the bar reappears.

The signature of `bindEvaluate` stays as it is, so the construction in `ProjectCompareEvaluateListFragment` and any subclass that calls the method keep compiling. The two helpers and the constant are private. Several comments need to follow the behaviour: the one describing the 3.0 fallback becomes false, the header should mention rows without stars, and the `mRbEvaluatIndicat` field deserves a word about being hidden. No import is needed, because `View` and `RatingBar` are already used here.

A test should bind rows and look at the bar. "3" should give a visible bar rated 3, "0" a visible bar rated 0, and "abc", "-1" and "NaN" an invisible one, with the name, date and text written in every case. The most valuable case binds the same holder twice, first with "abc" and then with "4.5", and expects a visible bar at 4.5 afterwards. I would also check that the helper returns its fallback for null and empty strings, since the new behaviour for missing scores depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows RProjectEvaluate entries as single-score review rows. initView casts each item and hands
  * it to bindEvaluate, which writes the reviewer name, date and text and sets the star bar from the
- * score string. isEmpty is overridden so the adapter reports content at all times.
+ * score string. A row whose score string holds no usable number keeps its texts but shows no
+ * stars, so a missing score is never mistaken for a given one. isEmpty is overridden so the
+ * adapter reports content at all times.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -22,8 +24,17 @@
 
 /**
  * 项目比较单项评分适配器
+ * 没有有效评分的评价不显示星级，避免与真实评分混淆
  */
 public class ProjectCompareEvaluateAdapter extends BaseButterKnifeAdapter {
+    /**
+     * 没有有效评分时的标记值
+     *
+     * NaN cannot be confused with a score a reviewer gave. It is not equal to itself, so test for
+     * it with isUsableScore and never with ==.
+     */
+    private static final double NO_SCORE = Double.NaN;
+
     /**
      * +上下文环境的变量
      *
@@ -55,6 +66,15 @@
 
     }
 
+    /**
+     * 绑定一条评价
+     *
+     * Name, date and text are written for every row; stars are shown only for a usable score.
+     *
+     * @param evaluate   评价数据
+     * @param tempHolder 当前行的控件
+     * @param position   当前行的位置
+     */
     @SuppressLint("SetTextI18n")
     protected void bindEvaluate(RProjectEvaluate evaluate, BaseViewHolder tempHolder, int
             position) {
@@ -62,11 +82,10 @@
         holder.mTvRegStaffName.setText(evaluate.getRegStaffName());//用户名
         holder.mTvRegDate.setText(evaluate.getRegDate());
         holder.mTvEvaluationContent.setText(evaluate.getEvaluatContent());
-        // The score string goes through MyStringUtil.parseDoubleOr with 3.0 as the fallback, then
-        // is narrowed to float because RatingBar.setRating takes a float; a parsed "4.5" sets a
-        // rating of 4.5.
-        holder.mRbEvaluatIndicat.setRating((float) MyStringUtil.parseDoubleOr(evaluate
-                .getEvaluatIndicat(), 3.0));
+        // NO_SCORE is the fallback for a score string that is not a number, which keeps such a row
+        // apart from one whose reviewer really gave a score.
+        double score = MyStringUtil.parseDoubleOr(evaluate.getEvaluatIndicat(), NO_SCORE);
+        bindScore(holder.mRbEvaluatIndicat, score);
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -77,7 +96,7 @@
         @BindView(R.id.tv_evaluationContent)
         TextView mTvEvaluationContent;
         @BindView(R.id.rb_evaluatIndicat)
-        RatingBar mRbEvaluatIndicat;
+        RatingBar mRbEvaluatIndicat;//评分，没有有效评分时隐藏
 
 
         ViewHolder(View convertView) {
@@ -86,6 +105,35 @@
         }
     }
 
+
+    /**
+     * 绑定星级
+     *
+     * Visibility is set on both paths because a row view may be reused for another evaluation.
+     * INVISIBLE keeps the space of the stars, so the rest of the row does not move.
+     *
+     * @param ratingBar 星级控件
+     * @param score     评分，没有有效评分时为 NO_SCORE
+     */
+    private void bindScore(RatingBar ratingBar, double score) {
+        if (!isUsableScore(score)) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        // RatingBar.setRating takes a float; a parsed "4.5" sets a rating of 4.5.
+        ratingBar.setRating((float) score);
+    }
+
+    /**
+     * 评分是否有效，零分是有效评分
+     *
+     * @param score 评分
+     * @return 是否可以显示为星级
+     */
+    private static boolean isUsableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
 
     /**
      * 总是不为空
